Every starter template for Amper module files repeats the same wrapping: a name getter, a full `apply` signature with parameters that it ignores, and a lambda whose only purpose is to deliver a fixed string. The name and the text are all that differ from one template to the next, yet they are buried in that wrapping, and any change to how a template is applied has to be made five times. Make each template state only its name and its marked text. The names, generated contents, caret offsets and template objects must stay exactly as they are.

The five templates `Lib`, `AndroidApp`, `IOSApp`, `ComposeDesktopApp` and `AnyApp` all have the same shape today. Each one implements `FileTemplate` directly, overrides `name` with a getter that returns a literal, and overrides `apply` with the full signature of `actionContext`, `name` and `fileAddress`. None of the bodies reads any of those three parameters. Each body does one thing: it calls `substituteCaret` with a lambda that returns a raw string.

The cause of the repetition is that `substituteCaret` shares only the last step. It finds the marker and builds the `FileTemplate.Result`, but it knows nothing about being a template, so every object still has to supply the surrounding override by itself. If the signature of `apply` ever changes, or if the caret handling needs something from the action context, five identical overrides have to follow. A reader who compares two templates also has to look past that wrapping to find the text, which is the only interesting part.

The lambda parameter adds to this without giving anything back. `substituteCaret` calls `body()` immediately and exactly once, and no body uses a value that is only known at call time. The `${"$"}` pieces in the Android, iOS and desktop texts look like computation, but they only write a literal dollar sign inside a raw string. A plain `String` therefore carries everything that the lambda carries.

I want one base type that implements `FileTemplate` and takes the two things that vary. `CaretTemplate` gets `name` as an overriding constructor property and `markedText` as a private one, and its `apply` does what `substituteCaret` does now. After that, `substituteCaret` has no separate reason to exist, so its logic moves into `apply` and does not remain as a helper with a single caller. Each template is then an object declaration with two named arguments.

The code suggests two smaller alternatives. One is to keep the objects as they are and change `substituteCaret` to take a `String`, but that only drops a pair of braces per template and leaves the five signatures in place. The other is a function that returns an anonymous `FileTemplate`, with the templates held in properties. That would replace the named objects with something else, and other code in the module may refer to `AmperLangFileTemplateProvider.Lib` and its siblings by object. A base class keeps each of them a singleton object under the same name, and each is still a `FileTemplate`.

I make the class sealed, because it exists only for the templates declared next to it and nobody should extend it elsewhere. It cannot be private: the objects have no visibility modifier of their own, and Kotlin rejects a class that exposes a supertype less visible than itself. Leaving the modifier off gives the class the same visibility as the objects, and the `internal` provider around them limits both to the module.

The constructor property and the second parameter of `apply` are both called `name`, so this needs a moment of care. Inside `apply` the parameter shadows the property, exactly as it does in each object now. The body reads neither of them, so nothing can pick up the wrong one. The parameter also has to keep its name, because an override that renames it would trigger a compiler warning about named arguments.

`AnyApp` is the easiest template to check. Its marked text is `product = "<caret>"`. Under the present code, `finalText.indexOf("<caret>")` gives 11, and the replacement leaves `product = ""`, so the result has that content and a caret of 11. In the new code `markedText` holds the same string, the same `indexOf` gives 11, and the same `replace` gives `product = ""`. The closing run of four quotes still has to be read as one literal quote plus the end of the raw string, so the comment about it moves along with the text.

`Lib` is a better test of whitespace, because its marker sits on the third line. Before the marker there are 11 characters and a newline, then 14 characters and a newline, then the 15 characters of `  platforms = {`, so the caret is 42 both now and afterwards. This works only if the continuation lines of the raw string stay at their present column, since there is no `trimIndent` and every leading space is part of the file the user gets. I can move the opening quotes to sit after `markedText =`, because whitespace before them is ordinary code indentation, but I must not reindent anything between the quotes, even though it looks out of step with the declarations around it.

The behaviour for a malformed text also stays the same. The existing KDoc says that one marker is expected, that a missing marker gives -1, and that all markers are dropped although only the first sets the offset. All of this comes from `indexOf` and `replace`, which I carry over unchanged. Rejecting such a text would be a separate decision, and every text here has its marker, so I leave that alone. What does shift is when the string is handed over: it is now passed while the object is initialised and no longer inside `apply`. Since it is fixed text with no side effects, a caller cannot tell the difference.

Two comments need attention. The description at the top says that each template builds its text in a lambda that `substituteCaret` runs once, which would become false, so it has to describe `CaretTemplate` instead. The KDoc on `substituteCaret` is still correct about the marker and suits the new class, so it stays there, with a short paragraph on what the subclasses pass. The registration `fileTemplates(AmperLang, AmperLangFileTemplateProvider)` hands over only the provider object, so it compiles and behaves as before.

A test should pin down the name, content and caret of each template, because this kind of rewrite can go wrong through a stray space or a swapped label. Besides the two values above, the Android caret is 23, right after `product = "android/app"`, and the desktop caret is 19, right after `product = "jvm/app"`. For iOS it is clearest to assert that the caret falls between the `teamId` quotes. It is also worth asserting that no content still contains `<caret>` and that the dependencies read `$compose.foundation` with a real dollar sign.

@@ -1,7 +1,7 @@
 /*
  * Supplies five starter templates for Amper module files; none of them reads the file address or
- * the requested name. Each template builds its text in a lambda that substituteCaret runs once,
- * removing the "<caret>" marker and returning its index as the caret offset. The templates differ
+ * the requested name. Each template passes its name and marked text to CaretTemplate, whose apply
+ * removes the "<caret>" marker and returns its index as the caret offset. The templates differ
  * only in product type and preset dependencies or settings.
  */
 package fleet.plugins.amper.frontend
@@ -26,37 +26,29 @@
    * Expects one marker: indexOf finds the first, replace removes all, and a missing marker gives
    * -1. The offset stays valid after removal because the text before it is unchanged. Example:
    * product = "<caret>" gives offset 11.
+   *
+   * Subclasses pass only their display name and their fixed text, including the marker.
    */
-  private fun substituteCaret(body: () -> String): FileTemplate.Result {
-    val finalText = body()
-
-    val caretPos = finalText.indexOf("<caret>").toLong()
-    return FileTemplate.Result(content = finalText.replace("<caret>", ""), caret = caretPos)
+  sealed class CaretTemplate(override val name: String, private val markedText: String) : FileTemplate {
+    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
+      val caretPos = markedText.indexOf("<caret>").toLong()
+      return FileTemplate.Result(content = markedText.replace("<caret>", ""), caret = caretPos)
+    }
   }
 
-  object Lib : FileTemplate {
-    override val name: String
-      get() = "Library"
-
-    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
-      return substituteCaret {
-        """product = {
+  object Lib : CaretTemplate(
+    name = "Library",
+    markedText = """product = {
   type = "lib"
   platforms = {<caret>}
 }"""
-      }
-    }
-  }
+  )
 
-  object AndroidApp : FileTemplate {
-    override val name: String
-      get() = "Android App"
-
-    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
-      // ${"$"} writes a literal dollar sign inside the raw string, so the output reads
-      // $compose.foundation.
-      return substituteCaret {
-          """product = "android/app"<caret>
+  object AndroidApp : CaretTemplate(
+    name = "Android App",
+    // ${"$"} writes a literal dollar sign inside the raw string, so the output reads
+    // $compose.foundation.
+    markedText = """product = "android/app"<caret>
 
 dependencies {
   "${"$"}compose.foundation"
@@ -70,18 +62,12 @@
     enabled = true
   }
 }"""
-      }
-    }
-  }
+  )
 
-  object IOSApp : FileTemplate {
-    override val name: String
-      get() = "iOS App"
-
-    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
-      // The caret lands between the teamId quotes so the value can be typed directly.
-      return substituteCaret {
-        """product = "ios/app"
+  object IOSApp : CaretTemplate(
+    name = "iOS App",
+    // The caret lands between the teamId quotes so the value can be typed directly.
+    markedText = """product = "ios/app"
 
 dependencies {
   "${"$"}compose.foundation"
@@ -94,17 +80,11 @@
     teamId = "<caret>"
   }
 }"""
-      }
-    }
-  }
+  )
 
-  object ComposeDesktopApp : FileTemplate {
-    override val name: String
-      get() = "Compose Desktop App"
-
-    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
-      return substituteCaret {
-        """product = "jvm/app"<caret>
+  object ComposeDesktopApp : CaretTemplate(
+    name = "Compose Desktop App",
+    markedText = """product = "jvm/app"<caret>
 
 dependencies {
   "${"$"}compose.foundation"
@@ -115,18 +95,12 @@
 settings {
   compose { enabled = true }
 }"""
-      }
-    }
-  }
+  )
 
-  object AnyApp : FileTemplate {
-    override val name: String
-      get() = "Other"
-
-    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
-      // The four closing quotes are a literal quote followed by the raw-string end, so the content
-      // is product = "" with the caret between the quotes.
-      return substituteCaret { """product = "<caret>"""" }
-    }
-  }
+  object AnyApp : CaretTemplate(
+    name = "Other",
+    // The four closing quotes are a literal quote followed by the raw-string end, so the content
+    // is product = "" with the caret between the quotes.
+    markedText = """product = "<caret>""""
+  )
 }
